Putting a task on the waiting deque is written out three times in the thread pool manager, each with the same handling of an interrupt: for a rejected task, for a delayed one and for an immediate one. The deque is also typed more loosely than what it holds, so the dispatcher has to cast every task it takes. Tidy this up so that queueing lives in one place and the cast is no longer needed. Callers must notice nothing: delays, null handling, queue order, log output and exceptions stay as they are.

The same small block appears three times in this class: a put on silentDeque inside a try, with an InterruptedException caught and its stack trace printed. The rejection handler has one copy, the timer task inside execute has another, and the branch for an absent delay has the third. The only thing that differs is the task being put. If someone later wants to treat an interrupt differently, or queue in another way, they have to find all three and keep them in step.

The second awkwardness is the element type. silentDeque is declared as a deque of Future<?>, yet every put in the class passes a FutureTask: execute accepts nothing else, and the handler builds one itself. The dispatcher needs something it can run, so it casts what it takes back to FutureTask<?>. The handler even carries a comment explaining that it wraps the rejected runnable because of that cast. The declaration is hiding a rule that the compiler could enforce.

So I want two things that belong together: one private method, enqueue, that takes a FutureTask<?> and contains the only put, and a deque declared with FutureTask<?> as its element type. With the narrower type, take returns what the dispatcher needs and the cast goes away. The import of Future then has no use left in the declaration it served, so it goes too.

I considered replacing put with add or offer, which declare no InterruptedException and would make the try blocks vanish without a helper. On a deque created with no capacity, put has practically no occasion to wait, so the difference is slight. Still, add throws when a deque is full and offer returns false, which are different contracts from the present one. Keeping put in one method holds the semantics exactly and still removes the repetition, so I prefer it.

In execute, the nesting is the other thing that makes the method harder to read than its job deserves. Everything sits inside a null check, and the short case, a task with no delay, comes last, after the timer code. I turn this around: a null task returns at once, a null delay queues the task and returns, and the remainder is the delayed path at the outer level. The conditions are the same ones, only inverted, so each combination of arguments still reaches the same action.

Take execute(task, null). Today the outer check passes, the delay check fails, and the else branch puts the task on the deque from the calling thread. Afterwards the first guard does not fire, the second one does, and enqueue puts the same task on the same deque, again on the calling thread. With execute(task, 500L) both versions schedule a TimerTask for 500 milliseconds, and its run method puts the task once the delay has passed. With a null task both do nothing, whatever the delay is.

One edge is worth keeping deliberately. The delay parameter is an Object and is cast to Long in the schedule call, so execute(task, 500) boxes to an Integer and throws ClassCastException today. It would be tempting to accept any Number while I am here, but that changes what a caller gets, and this is meant to be invisible. The cast stays where it is, and so does the comment that warns about it.

The handler keeps wrapping the rejected runnable in a new FutureTask, because rejectedExecution receives a plain Runnable and the deque holds only FutureTask. The reason given in its comment does have to change, since there is no cast in the dispatcher any more. I notice that a task rejected repeatedly gains another wrapper each time. Unwrapping it would alter which object runs, so that is a separate question and I leave it alone here.

The dispatcher loop also carries more state than it needs. It starts with a null future, fills it inside a try, and afterwards checks for null before handing it on. The blocking take never returns null, so the check only detects that an interrupt cut the take short. If the hand-off moves inside the try, directly after the second log line, an interrupted take jumps to the catch and skips it naturally, and both the null initialiser and the check disappear.

For an interrupt arriving while the loop is waiting in take, the present code prints the trace, finds future still null, skips the call and goes round again. The new loop prints the trace from the same catch and goes round again, without reaching the call. Widening the try does not swallow anything new: ThreadPoolExecutor.execute declares no checked exception, and the catch names only InterruptedException, so a runtime exception from the hand-off escapes the loop just as it does now. Both log messages keep their text and their order around the take.

No signature that callers can reach changes. execute keeps its type parameter and its two arguments, and since its first parameter is already a FutureTask<T>, passing it to a method that takes FutureTask<?> needs no conversion. The handler and the timer task are both anonymous classes within the manager, so they can call a private instance method directly. The order of queued tasks is unaffected too, because put still appends at the tail in every case.

A test should pin the outward behaviour rather than the helper. A task submitted with a null delay should complete, one submitted with a Long delay should complete no earlier than that delay, a null task should be ignored without an exception, and an Integer delay should still raise ClassCastException. A burst of tasks large enough to cause rejections, each with its future awaited under a generous timeout, would cover the path through the handler, where the caller's own future has to complete although a wrapper was queued in its place.

@@ -12,7 +12,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -30,19 +29,15 @@
     private static IIMThreadPoolManager instance = new IIMThreadPoolManager();
     private ThreadPoolExecutor threadPoolExecutor;
 
-    private LinkedBlockingDeque<Future<?>> silentDeque = new LinkedBlockingDeque<>();
+    private LinkedBlockingDeque<FutureTask<?>> silentDeque = new LinkedBlockingDeque<>();
     private final Timer delayTimer = new Timer();
     private RejectedExecutionHandler handler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            try {
-                // The rejected runnable is wrapped in a fresh FutureTask because the dispatcher
-                // casts whatever it takes to FutureTask; running the wrapper runs the caller's
-                // original task, so the caller's future still completes.
-                silentDeque.put(new FutureTask<>(r, null));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The rejected runnable is wrapped in a fresh FutureTask because the deque holds
+            // only FutureTask; running the wrapper runs the caller's original task, so the
+            // caller's future still completes.
+            enqueue(new FutureTask<>(r, null));
         }
     };
 
@@ -74,29 +69,36 @@
      * @param <T>
      */
     public <T> void execute(FutureTask<T> futureTask, Object delay) {
-        if (futureTask != null) {
-            //延时启动
-            if (delay != null) {
-                // delay must be a Long: a boxed Integer fails the cast and throws
-                // ClassCastException. After the delay the task only joins the deque; it still
-                // waits its turn at the dispatcher.
-                delayTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            silentDeque.put(futureTask);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, (Long) delay);
-            } else {
-                try {
-                    silentDeque.put(futureTask);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        if (futureTask == null) {
+            return;
+        }
+        if (delay == null) {
+            enqueue(futureTask);
+            return;
+        }
+        //延时启动
+        // delay must be a Long: a boxed Integer fails the cast and throws
+        // ClassCastException. After the delay the task only joins the deque; it still
+        // waits its turn at the dispatcher.
+        delayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                enqueue(futureTask);
             }
+        }, (Long) delay);
+    }
+
+    /**
+     * 把任务放到等待队列的末尾
+     * 立即执行、延时执行和被拒绝的任务都从这里进入队列
+     *
+     * @param task 要排队的任务
+     */
+    private void enqueue(FutureTask<?> task) {
+        try {
+            silentDeque.put(task);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,18 +108,15 @@
             // The loop never ends: an interrupt is only logged and the loop takes again, so the
             // dispatcher permanently holds a pool thread.
             while (true) {
-                FutureTask<?> future = null;
                 try {
                     Log.e(TAG, "队列中等待数量：" + silentDeque.size());
-                    future = (FutureTask<?>) silentDeque.take();
+                    FutureTask<?> future = silentDeque.take();
                     Log.e(TAG, "线程池中线程的数量：" + threadPoolExecutor.getPoolSize());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (future != null) {
                     // When all threads and queue slots are busy, this call triggers the rejection
                     // handler, which puts the task back at the tail of the deque.
                     threadPoolExecutor.execute(future);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
